The update download trusts whatever bytes it receives. If the connection ends early without raising an error, or the server answers with something that is not a package, the task still reports success and hands a broken file to the installer. Because it writes straight onto the one fixed path, a failed or cancelled attempt also destroys the last good download and leaves a partial file behind. The installer should only ever see a complete, readable package. A failed or cancelled download should leave no debris and should not disturb an earlier good file.

Today doInBackground opens a URLConnection, reads the announced content length, and copies the stream in 4 KB chunks straight into a FileOutputStream on the fixed path built from the external storage directory plus "/download/crv.apk". When read returns -1 the loop ends, the streams are closed, and result becomes true. onPostExecute then builds a FileProvider or file URI for that same path and starts the installer on it. Nothing between the end of the loop and result = true asks whether the bytes that arrived are what the server promised, or whether they form a package at all.

That is the real gap. A read loop that ends on -1 only says the stream ended, not that it ended where it should. A proxy or server that closes the connection cleanly in the middle makes the loop finish normally. Take an announced length of 20,480,000 bytes and a connection that stops after 10,240,000. The last progress message reads "50%  共20480K", the loop exits, result is true, and the installer is opened on half an APK. The user gets a parse error from the system installer instead of the task's own "下载失败。" toast. Another case: the server answers 200 with a short HTML error page of, say, 5,000 bytes and a matching length. The byte count is consistent, the task reports success, and the installer again gets something that is not an archive.

The second weakness is where the bytes go. Because the FileOutputStream is opened on the final path, opening it truncates whatever package was there before. The comment next to the cancel check admits it: the copy stops and "the partial file stays on disk". So a cancelled or failed attempt destroys the previous good download and leaves a fragment in its place. The fixed path therefore can hold a partial file while onPostExecute assumes it holds a finished one.

I want the fixed path to hold only a package that arrived whole. The natural way, given that the path is fixed, is to stream into a sibling part file, the same path with a ".part" suffix kept in a private constant. Once all checks pass, that file is moved onto the real path. Every other exit deletes the part file. A flag set only after the move lets the existing finally block, which already runs on every exit path, do that deletion. I do not have to sprinkle deletes over each early return, the catch and the cancel branch. The cancel branch inside the loop stays as it is: it closes the streams and returns false, and the finally block now removes the fragment. I correct its comment to match.

I considered a different design: keep writing to the final path and delete it on failure. That fixes the debris but not the loss of the earlier good file, and it leaves a window where the installable path holds half a package. I also considered adding Range-based resumption, since a part file invites it. But the path is fixed and not keyed by version or URL, so a leftover fragment could belong to a different release. FileOutputStream opened without append already starts the part file fresh, which is the safe behaviour here.

There are two completeness checks, and they cover different cases. The first compares bytesum with length when length is greater than zero. Any mismatch, short or long, fails the download. In the 20,480,000 example, bytesum is 10,240,000, so the task now returns false. The part file is deleted, the toast "下载失败。" appears, and whatever crv.apk existed before is still there. When getContentLength returns -1 this check cannot apply, and the existing behaviour of publishing no progress stays as it is.

The second check covers the unknown-length case and the error-page case. It asks the platform whether the file is a package: PackageManager.getPackageArchiveInfo on the part file with flags 0 returns null for anything it cannot parse. I put this in a small private helper that takes the file. It needs the task's context for getPackageManager, which is fine from the background thread. If context is null the helper answers false; onPostExecute already returns early when context is null, so nothing changes for the user there. In the 5,000-byte HTML example the lengths agree, but the archive check returns null, so the task fails instead of launching the installer. This needs imports of android.content.pm.PackageInfo and PackageManager.

I also want HTTP status to count. Today getInputStream already throws for codes of 400 and above, so those reach the catch and fail. But a 204, or a redirect that HttpURLConnection does not follow across protocols, returns a body that is not a package. That body would be written and, without the archive check, installed. So when the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, I return false before opening the part file. getResponseCode may throw IOException, which the existing catch already handles. HttpURLConnection comes from java.net, so it is one more import next to URL. The task never sends a Range header, so refusing 206 loses nothing.

The move itself has one subtlety. File.renameTo over an existing file succeeds on the usual Android file systems, but the contract leaves it platform-dependent. So if the first rename fails, I delete the old file and try once more. If that also fails, the task reports failure. In that single narrow case the old package is gone, which I accept and describe in the class comment as the previous file being replaced only at the very last step. complete is set only after a successful move. That means an exception or return anywhere before it, including inside the two checks, leaves complete false and the finally block deletes the part file.

The order inside the success path matters. fs and inStream are closed explicitly before the checks, as they already are, so the archive parser reads a fully flushed file and the rename is not racing an open handle. The finally block still calls closeQuietly on both, which is harmless on closed streams, as its comment says. I add the conditional delete after those calls and extend the comment to mention it.

onPostExecute needs no change. It still builds its File from apk, which remains the final path, and now it only runs the installer branch when that path has just received a verified package. The dialog, progress text, cancel button, dismiss listener and key listener are untouched. The caller, which constructs the task with an activity and calls execute with a URL, compiles and behaves the same, except that broken downloads now end in the failure toast instead of a broken install. The header comment, which says each run overwrites the previous download, would become false, so I rewrite it to describe the part file, the two checks and the cleanup.

Edge cases I have walked through. A cancel during the last chunk returns from inside the loop; the part file is deleted and the old package survives. A thread interrupt from cancel(true) that surfaces as an InterruptedIOException goes through the catch with the same cleanup. A leftover ".part" from a process killed mid-download is simply overwritten by the next run's FileOutputStream. A server that sends more bytes than it announced now fails where before it succeeded. That is intended, since the announced length is the only contract the task has.

A test should pin down four things. First, a stream that ends short of its announced length yields false and leaves no part file. Second, a body the package manager cannot parse yields false, whether or not a length was sent. Third, a pre-existing crv.apk is byte-for-byte unchanged after a failed or cancelled run. Fourth, a valid package of matching length ends up at the fixed path with no part file beside it and result true.

@@ -1,7 +1,11 @@
 /*
  * Downloads an update APK over a plain URLConnection, shows percent progress in a spinner dialog,
- * then launches the package installer on the result. doInBackground writes to one fixed path, so
- * each run overwrites the previous download. It checks isCancelled after every chunk, so the
+ * then launches the package installer on the result. doInBackground streams into a part file next
+ * to one fixed path and moves it onto that path only after the download is complete: an HTTP
+ * answer must be 200, the byte count must match the announced length, and the package manager
+ * must be able to read the file as an archive. A failed, cut-short or cancelled download deletes
+ * the part file, and the previous file at the fixed path is replaced only at the very last step.
+ * It checks isCancelled after every chunk, so the
  * dialog's cancel button or its dismissal stops the copy. onPostExecute closes the dialog, then
  * either toasts a failure or opens the file, through a FileProvider URI on newer systems.
  */
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +39,8 @@
 	private ProgressDialog dlg;
 	private Context context;
 	private String apk;
+	// Suffix of the file the bytes are written to while the download is still running.
+	private static final String PART_SUFFIX = ".part";
 
 
 	public VerUpdateTask(Context context) {
@@ -45,28 +54,40 @@
 		String apkurl = strings[0];
 		int bytesum = 0;
 		apk = Environment.getExternalStorageDirectory().getAbsolutePath()+"/download/crv.apk";
+		File file = new File(apk);
+		// The bytes go to a part file first. The fixed path only ever receives a package that
+		// arrived whole, so an earlier good download survives a failed or cancelled one.
+		File part = new File(apk + PART_SUFFIX);
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		// Set only once the part file has been moved onto the fixed path; the finally block
+		// deletes the part file on every other exit.
+		boolean complete = false;
 		try {
 			myurl = new URL(apkurl);
 
-			File file = new File(apk);
 			// Creates the download folder if needed; otherwise opening the FileOutputStream would
 			// throw an IOException and the task would report failure.
 			file.getParentFile().mkdirs();
 			URLConnection conn = myurl.openConnection();
+			// An HTTP answer other than 200 carries no package (a 204, or a redirect the
+			// connection does not follow across protocols), so it fails before anything is written.
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return result;
+			}
 			inStream = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and then no progress is
 			// published.
 			int length = conn.getContentLength();
-			fs = new FileOutputStream(file);
+			fs = new FileOutputStream(part);
 			byte[] buffer = new byte[1024*4];
 			int len = -1;
 			while ((len = inStream.read(buffer)) != -1) {
 				bytesum += len;
 				fs.write(buffer, 0, len);
 				// Cancel is checked after each 4 KB write, so the copy stops within one chunk of
-				// the request and the partial file stays on disk.
+				// the request; the finally block then deletes the partial file.
 				if (isCancelled()) {
 					fs.close();
 					inStream.close();
@@ -84,15 +105,37 @@
 			fs.flush();
 			fs.close();
 			inStream.close();
+			// A connection that drops early can still end the loop with read returning -1, so the
+			// byte count is held against the announced length before the file is trusted.
+			if (length > 0 && bytesum != length) {
+				return result;
+			}
+			// With no announced length, or a server that sends an error page as the body, only
+			// the package manager can tell whether the bytes form a readable archive.
+			if (!isReadableArchive(part)) {
+				return result;
+			}
+			// rename replaces an existing target on most file systems; where it does not, the old
+			// package is deleted and the move is tried once more.
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					return result;
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return result;
 		} finally {
 			// This runs on every exit path. closeQuietly ignores null and swallows IOException
 			// from close, so a stream already closed above, or never opened, does not raise an
-			// exception here.
+			// exception here. Unless the package reached the fixed path, the part file is removed.
 			closeQuietly(fs);
 			closeQuietly(inStream);
+			if (!complete) {
+				part.delete();
+			}
 		}
 		result = true;
 		return result;
@@ -104,6 +147,15 @@
 			c.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	// Asks the package manager to parse the downloaded file. A truncated or non-APK body yields
+	// no package info, and such a file is never handed to the installer.
+	private boolean isReadableArchive(File f) {
+		if (context == null) return false;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+		return info != null;
 	}
 
 	@Override
